The test's two helpers that inspect the screen each carry their own copy of the recursive walk over the view tree. They differ only in whether hidden subtrees are skipped. The picture check also has to be handed a fresh two-slot array by its caller on every poll, and a comment explains why. That makes the check easy to misuse and awkward to read. I want a single way of walking the view tree that both helpers share. The picture check should need no scratch state from the caller, and the printed texts and the waiting behaviour must stay exactly as they are.

This test does two jobs on the view tree once the home page has settled. picturesLoaded decides whether every Glide request tagged on a view has finished, and collectTexts gathers what each window shows as text. Both are written as recursive methods. Each one does its own check on the current view and then repeats the same loop: if the view is a ViewGroup, it goes through getChildCount and calls itself on each getChildAt. The walk is the same code twice. The only real difference is that collectTexts returns early for a view whose visibility is not VISIBLE, which prunes that view's whole subtree, and picturesLoaded does not.

The more awkward part is how picturesLoaded carries its result. Because it recurses, it cannot keep local counters, so it takes an int[] from the caller. count[0] counts requests and count[1] counts requests still running. Every level of the recursion computes a boolean from that array, but only the top call's value means anything. The caller in start has to pass new int[2] on every poll, and a comment sits there explaining that a reused array would keep earlier polls' counts. That is a trap built into the signature. The method's correctness depends on the caller knowing an internal detail.

collectTexts has the same shape on a smaller scale. The caller creates the list and the method only appends to it. In the window loop that costs two lines, a new ArrayList and then the call, where one expression would do.

My plan is to split the walk from what is done with each view. A single private helper will return the view and every view below it as a list, with a flag that says whether views that are not VISIBLE, and their subtrees, are left out. A small recursive companion fills the list in the same pre-order the two methods use today: a parent first, then its children in index order. That order matters for the texts. The printed list for each window must come out in the same sequence as now, and a pre-order walk with the same child indexing keeps it.

With the walk shared, picturesLoaded takes only the root view. It loops over every view under it, without the visibility filter because the present method never checks visibility. It counts requests and running requests in two local ints and returns requests > 0 && running == 0. The condition is the same as before, now computed once at the top instead of at every level. The waitFor call becomes picturesLoaded(screen), and the comment about a fresh counter is replaced by one saying each poll counts afresh. collectTexts becomes visibleTexts. It builds and returns its own list from the filtered walk, adding each non-empty TextView text with newlines turned into spaces, exactly as before. The window loop gets its texts from that single call.

I considered some alternatives. One is a visitor with a callback, or a Predicate for descending and a Consumer for acting. That would avoid building an intermediate list, but it makes each caller supply two lambdas and moves the visibility rule into a predicate that is repeated at the call site. A boolean flag names the one variation that actually exists. Another option is to keep the int[] and only hide it behind an overload. That would leave two recursive walks in place, and removing the duplicated walk is the point of the change. The lists built here are small view trees of a phone screen polled every 16 ms of looper time, so allocating a list per poll is no concern.

The edge cases follow from the flag. With visibleOnly true, a root that is itself not VISIBLE yields an empty list, so visibleTexts gives an empty list. That matches collectTexts, whose first statement returns for such a view. With visibleOnly false, every view is included whatever its visibility. That matches picturesLoaded, which counts a request on a GONE ImageView just as it does today. A tree with no tagged requests still gives false, so a screen without pictures still waits out the full 30 s before the assertion decides. The comment saying so stays true, and I keep it next to the return.

Here is a concrete example. Take a decor view holding a FrameLayout with two ImageViews, one tagged with a finished request and one with a running request. Today the top call ends with count {2, 1} and returns false. With the new lines the loop ends with requests 2 and running 1 and returns false. Once the second request finishes, the old array would read {2, 0} and the new counters 2 and 0, and both give true. The existing comment's example of 5 requests with 1 running giving false carries over unchanged in meaning.

For the texts, take a window with a VISIBLE TextView "Home", then an INVISIBLE LinearLayout holding a TextView "Loading", then a Button "Retry\nnow". Today collectTexts returns early at the LinearLayout and skips "Loading". It yields [Home, Retry now] because Button is a TextView and the newline is replaced. The new walk with visibleOnly true never adds the LinearLayout or its child, so visibleTexts yields the same [Home, Retry now] in the same order.

Nothing outside these helpers needs to change, apart from the two call sites and the header comment. That comment says picturesLoaded and collectTexts walk the tree recursively, and it would become false, so I reword it to say both helpers share one walk. The names are private to the test class, so no other code depends on them. No new imports are needed, because List, ArrayList, View and ViewGroup are already imported.

The test keeps all its checks. The assertion on the adapter count is untouched. The waits still poll the same conditions, the picture is still drawn window by window, and the printed lines keep their format. If I wanted to pin the helper down separately, a focused case would build a small hand-made tree with a GONE branch. It would check that the unfiltered walk includes that branch, that the filtered walk omits it along with its children, and that both walks list views in pre-order.

I am reducing two recursive methods and a caller-supplied accumulator to one recursive walk and two plain loops. Each helper now reads as what it computes rather than how it descends the tree.

@@ -4,8 +4,8 @@
  * its views has finished. It then draws every window the global window manager holds into one
  * bitmap, writes it as a PNG and prints each window's visible texts. waitFor moves the paused main
  * looper forward in 16 ms steps with short real sleeps, so answers from io threads can land
- * between steps. picturesLoaded and collectTexts walk the view tree recursively, and the activity
- * goes through pause, stop and destroy at the end.
+ * between steps. picturesLoaded and visibleTexts share one walk over the view tree, and the
+ * activity goes through pause, stop and destroy at the end.
  */
 package com.sollaro.zjzgcloud;
 
@@ -78,9 +78,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // the home page's answers, then its pictures
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A fresh two-slot counter is made on each poll because picturesLoaded only adds to it; a
-        // reused array would keep earlier polls' counts.
-        waitFor(() -> picturesLoaded(screen, new int[2]));
+        // picturesLoaded counts afresh on every poll, so no earlier poll's counts carry over.
+        waitFor(() -> picturesLoaded(screen));
         // waitFor gives up after 30 s without failing, so this assertion is what fails a home page
         // that never loaded.
         assertTrue("home page loaded", list.getAdapter().getItemCount() > 0);
@@ -110,8 +109,7 @@
             window.draw(canvas);
             canvas.restore();
 
-            List<String> texts = new ArrayList<>();
-            collectTexts(window, texts);
+            List<String> texts = visibleTexts(window);
             // The launched activity's decor view is labelled with the launcher's simple name, and
             // every other window as lying over it.
             System.out.println((window == screen ? launcher.getSimpleName() : "Over it") + ": " + texts);
@@ -142,39 +140,55 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
-    /** Whether the views have picture loads (count[0]) and all of them are done (count[1] running). */
-    private static boolean picturesLoaded(View view, int[] count) {
-        // A view tagged with a Glide Request counts as one picture load, and a request still
-        // running adds to count[1].
-        if (view.getTag() instanceof Request) {
-            count[0]++;
-            count[1] += ((Request) view.getTag()).isRunning() ? 1 : 0;
+    /** Whether the views under root have picture loads and all of them are done. */
+    private static boolean picturesLoaded(View root) {
+        int requests = 0;
+        int running = 0;
+        // Hidden views count too. A view tagged with a Glide Request counts as one picture load,
+        // and a request still running adds to running.
+        for (View view : viewsUnder(root, false)) {
+            if (view.getTag() instanceof Request) {
+                requests++;
+                running += ((Request) view.getTag()).isRunning() ? 1 : 0;
+            }
         }
+        // For example, 5 requests with 1 running give false. A tree with no requests at all also
+        // gives false, so a screen without pictures waits the full 30 s.
+        return requests > 0 && running == 0;
+    }
+
+    private static List<String> visibleTexts(View window) {
+        List<String> texts = new ArrayList<>();
+        // INVISIBLE and GONE views are skipped together with all their children, so only what the
+        // window shows is listed.
+        for (View view : viewsUnder(window, true)) {
+            // TextView subclasses such as buttons count too; empty texts are left out, and
+            // newlines become spaces so each text prints on one line.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString().replace("\n", " "));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view and every view below it, each parent before its children in child order; with
+     * visibleOnly, a view that is not VISIBLE is left out together with all its children.
+     */
+    private static List<View> viewsUnder(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                picturesLoaded(((ViewGroup) view).getChildAt(i), count);
-            }
-        }
-        // Every recursion level returns a value, but only the top call's result is used. For
-        // example, 5 requests with 1 running give {5, 1} and false. A tree with no requests at all
-        // also gives false, so a screen without pictures waits the full 30 s.
-        return count[0] > 0 && count[1] == 0;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // INVISIBLE and GONE views are skipped together with all their children, so only what the
-        // window shows is listed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // TextView subclasses such as buttons count too; empty texts are left out, and newlines
-        // become spaces so each text prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace("\n", " "));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                addViews(((ViewGroup) view).getChildAt(i), visibleOnly, views);
             }
         }
     }
